When a track fails to play, VoicePlayer says nothing. Exceptions raised while loading or starting are dropped, and an error after playback begins just releases the player. A dead link, an unsupported file and a slow server therefore all look like silence.

Please have logcat show which source failed, at what stage, with what cause and after how long, and also report errors that arrive during playback. Successful loads, with the time they took, and stops should be traceable too. Keep query strings out of the source names we log. Playback behaviour must stay as it is.

The catch block in playMusic releases the player, nulls the field, clears the flag and ignores the exception it has caught. The caller gets a normal return in every case, so neither the app nor a developer reading logcat can tell a failed load from a successful one. The several music screens that call playMusic with a play URL all share this blind spot, which makes the player the right place to fix it once.

There is a second silent path. Once start() has succeeded, problems no longer arrive as exceptions but through MediaPlayer's callbacks, and only a completion listener is registered. When no error listener is present, the platform treats an error as a completion, so a connection lost halfway ends up in onCompletion, which releases the player. The two integers explaining the error are never seen. Logging the exception alone would therefore cover only half of the failures.

For the exception path I want more than a stack trace. Setting the source and preparing can both fail with an IOException, and Android's Log leaves out the trace when the cause is an unknown host, which is a quite likely failure for a remote track. So I keep a small local string naming the current step, move it forward as the method proceeds, and put it in the message itself. The exception is still passed to Log.e, so the trace appears whenever the platform prints it. Splitting the try into several blocks would give the same information, but it would repeat the cleanup, and I prefer to leave that cleanup exactly as it stands.

Elapsed time matters here because prepare() is synchronous and holds up the caller until the file is loaded. I take one reading just before the try block and report the difference both when the source is ready and when something fails. A failure after a few milliseconds points to a bad path or a refused request, while one after many seconds points to the network. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is changed.

For the asynchronous path I register an error listener next to the completion listener, after prepare() has returned. Its return value is the delicate part. Returning true would tell the platform that the error is handled, and onCompletion would no longer run, so the player would not be released there. Returning false keeps the present sequence: the error is logged, then completion is delivered and the existing release happens. I also log a debug line in onCompletion, so the release can be matched to its source. As the player is set to loop, an error is the likely reason for reaching that callback at all.

The play URLs may carry query parameters, which are long and tell a reader little about which track it was. A small helper cuts the label at the first question mark, and only the label changes: setDataSource still receives the full filePath. The helper runs outside the try block, so it must not throw on a null argument. A null or empty path becomes a fixed placeholder, and the call then goes on to whatever setDataSource does with it today. A local file with a question mark in its name would be logged shortened, which I accept.

Take a filePath of /music/song.mp3?key=abc where prepare() throws an IOException after 40 ms. At present the catch block cleans up and logcat has nothing from this class. Afterwards the cleanup is the same, and an error entry reads "Failed to prepare /music/song.mp3 after 40 ms", followed by the exception. If the same track loads but later reports what 1 and extra -1004, today only the release happens. Afterwards the log says "Playback error for /music/song.mp3: what=1, extra=-1004 (I/O error)" before that release. The readable name covers four documented extra codes; any other value is marked as unspecified with its number still printed.

stopPlay gets a debug line naming the source, placed inside the existing null check, so calls made when nothing is loaded stay quiet. That needs the label to outlive playMusic, hence one extra field used only for messages. It is assigned before the new player can be stopped, so it matches the player being stopped. The class comment says exceptions are swallowed; they are still not rethrown, but they are now logged, so that sentence has to change too.

A test should pin down the behaviour that must not move: a source that fails to prepare still returns normally to the caller, and the error listener returns false. On the logging side it should check that the failure entry names the right step, that the label omits everything from the question mark on, and that null and empty paths reach the catch block without an exception from the label helper. The millisecond figure should only be checked for presence, since its value depends on the device.

@@ -1,16 +1,23 @@
 /*
  * A process-wide singleton that plays one looping audio file at a time through MediaPlayer.
  * Starting a new file first stops and releases any player still marked as playing. Any exception
- * while setting the source or preparing is swallowed, so playback simply does not start.
+ * while setting the source or preparing is logged but not rethrown, so playback simply does not
+ * start.
  */
 package com.brarano.util;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class VoicePlayer {
 
+    private static final String TAG = "VoicePlayer";
+
     private MediaPlayer mediaPlayer;
+    // Label of the most recently requested source, used in log messages only.
+    private String currentSource;
     private boolean isPlaying;
 
     // 单例模式
@@ -35,6 +42,7 @@
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Stopping " + currentSource);
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -58,17 +66,36 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 设置是否循环播放
         mediaPlayer.setLooping(true);
+        final String source = describeSource(filePath);
+        currentSource = source;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the operation in progress, so that a failure can be attributed to it.
+        String step = "set the source to";
         //准备播放音频数据
         try {
             // prepare() is synchronous, so this call blocks the caller until the file is loaded.
             mediaPlayer.setDataSource(filePath);
+            step = "prepare";
             //准备同步，同步方法
             mediaPlayer.prepare();
+            Log.i(TAG, "Prepared " + source + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            step = "start";
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // Only logs; returning false lets onCompletion run and release the player.
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + source + ": what=" + what
+                            + ", extra=" + extra + " (" + describeExtra(extra) + ")");
+                    return false;
+                }
+            });
             //设置播放完毕监听器
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // Releases the player and nulls the shared field.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Playback ended, releasing " + source);
                     //释放资源
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -80,9 +107,36 @@
             //启动
             mediaPlayer.start();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to " + step + " " + source + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
         }
     }
+
+    // Returns the path or URL for log messages, without its query string.
+    private static String describeSource(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "(no path)";
+        }
+        int queryStart = filePath.indexOf('?');
+        return queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+    }
+
+    // Gives a readable name to the extra code of a MediaPlayer error.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
+    }
 }
